The vehicle search is only tested with queries that match something. Nothing checks what happens when a query matches no vehicle. After clearing the search, only the card count is checked, so a list that comes back in the wrong order would still pass. Both behaviours should be pinned down.

The current search test types several queries into the toolbar's SearchView and waits for the expected plates. It then clears the query with `pesquisa.setQuery("", false)` and only waits for `placas(main).size() == 5`. Two gaps follow. First, no query ever filters the list down to nothing, so an empty result is never exercised. Second, the final check counts cards without looking at them. A filter that restored the vehicles unsorted, or in the order of the last filtered view, would still satisfy it. The first test in the file already fixes the sorted order as AYK3F21, BEE4R22, HJK9I01, MNB7U89, QWE5T67, so that exact list is the fair expectation after clearing.

I want a separate test rather than more rows in the existing `casos` table. That table holds plate, make, model, driver and label matches. A no-match case with an empty expectation would read oddly there, and so would a second ordered check after the loop. A separate test also needs to reach the SearchView the same way: `menuSuperior(main).findItem(R.id.menu_superior_pesquisar).getActionView()` followed by `setQuery` with submit set to false. I'll put that into a small private helper next to `menuSuperior`, so the new test reads as "search for X, expect Y". The existing test stays exactly as it is.

Edge cases: the no-match query must not hit any plate, make, model, driver or label, so I use "xyz999". None of the known vehicle data contains it. When the adapter is empty, `placas` probably just skips its loop and returns an empty list without trying to scroll, so `esperar(() -> placas(main).isEmpty())` can settle. Both checks poll with `esperar`, as the existing test does, because filtering may complete on a later looper round.

Examples. With "xyz999" the list should hold no cards, and the new check waits for []. Today nothing asserts this at all. After clearing, a restored list of [QWE5T67, MNB7U89, HJK9I01, BEE4R22, AYK3F21] passes the current `size() == 5` check. Under the new test it fails, because the list must equal [AYK3F21, BEE4R22, HJK9I01, MNB7U89, QWE5T67].

@@ -141,6 +141,17 @@
         // An empty query brings back all five cards.
         pesquisa.setQuery("", false);
         esperar(() -> placas(main).size() == 5);
+    }
+
+    @Test
+    public void pesquisaSemResultadoEsvaziaAListaELimparVoltaATodosNaOrdem() {
+        MainActivity main = entrar(LOGIN, SENHA);
+        // A query that matches no plate, make, model, driver or label leaves the list empty.
+        pesquisar(main, "xyz999");
+        esperar(() -> placas(main).isEmpty());
+        // Clearing it brings back all five cards in plate order, not just the right count.
+        pesquisar(main, "");
+        esperar(() -> placas(main).equals(List.of("AYK3F21", "BEE4R22", "HJK9I01", "MNB7U89", "QWE5T67")));
     }
 
     @Test
@@ -405,6 +416,12 @@
         return ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private void pesquisar(MainActivity main, String texto) {
+        // Types into the toolbar's search view without submitting, as a user typing would.
+        SearchView pesquisa = (SearchView) menuSuperior(main).findItem(R.id.menu_superior_pesquisar).getActionView();
+        pesquisa.setQuery(texto, false);
+    }
+
     private String rota(MainActivity main, String placa) {
         clicar(cartao(main, placa).findViewById(R.id.imgCompartilhar2));
         // The route link is the data of the next activity the main screen started.
